When the missile leaves the tile map at the top or bottom, it counts as a crash but the impact point is never written. The explosion and smoke then appear at a stale position: the previous missile's crash point, or (0, 0) for the first missile. A new missile also inherits the old impact point. On top of that, the inner and outer hull sampling and the tile tests are two near-identical copies that are easy to let drift apart. Rework the crash detection so the impact point is always where this missile actually hit, with one shared version of the geometry.

Each tick, `update` builds nine hull points twice while the missile is flying. The first pass uses `innerRadii` and feeds a crash loop. The second uses `outerRadii` and feeds particle spawning and target scoring. Both passes compute `offsetX`, `offsetY`, `screenX` and `screenY` with the same cosine/sine expression and the same `(int) (posY >> 16)` centre. Only the radius table differs. Both also turn a screen point into a map column with `((screenX[i] + Rand.scrollX) >> 3) % Rand.buffWidth` and test a tile with the pair "not -1 and below 89".

The real defect is in the crash loop. When a point's `mapRow` is below 0 or at least `Rand.buffHeight`, the code sets `hit` and breaks, and the comment says outright that this leaves `hitX` and `hitY` unchanged. Those two fields are where the explosion branch centres every smoke and debris spawn, through `hitX + Rand.nextRandA() % 15 - 7` and so on. The constructor resets almost every field but not these two. So when a missile flies off the map vertically, its explosion shows up at the previous missile's crash site, or at the field initialisers' (0, 0) if no missile has crashed yet.

Take a concrete case. The program starts a missile with `Missile.create(0, 3932160, 6553600)`, so `posY >> 16` is 100 and `baseX` is 30. Say that on the very first flight, with `GameCanvas.scrollDir` negative, the missile climbs until some inner point has `screenY` of -3. Then `mapRow` is -3 >> 3, which is -1, so `hit` becomes true and the loop stops. The explosion branch then spawns around (0, 0), not near x 30, y -3. Under the new lines the same tick records `hitX` as that point's `screenX` and `hitY` as -3, so the smoke starts where the missile left the map. A fresh missile also starts with `hitX` 30 and `hitY` 100, because the constructor now seeds the impact point from its own start position.

I keep the existing precedence for solid tiles. The crash loop deliberately does not break on a solid hit, so the last solid point wins. That comment stays true, and I don't want to shift where ordinary terrain crashes explode.

The question is how a vertical exit mixes with solid contact in the same tick. Today a solid point at index 2 sets `hitX`/`hitY`, and an exit at index 5 then breaks, so the index 2 coordinates survive. Under the new rules, the first point that leaves the map is only remembered as a fallback, and the loop moves on instead of breaking. If any solid point is found, its coordinates are used. Only when no solid point exists does the remembered exit point become the impact.

In the mixed case, a solid point after the exit index may now become the impact instead of the earlier one. That is only a location change. `hit`, `flying`, `fuseTimer` 10 and `age` 0 all come out as before, because the existing `if (hit)` block after the loop is untouched.

I considered clamping the exit point to the map edge, so that `hitY` would become 0 or the last pixel row. That would mean assuming how particles are drawn and culled outside the map. Using the point itself is the more honest choice. The camera follows `posY`, and the outer hull point the explosion replaces was drawn at the same kind of coordinate, so the smoke should stay in view.

The duplication is what makes a fix like this fragile, so I'm folding it into the same rework. A `placePoints(radii, rot)` helper fills the four arrays for whichever radius table it gets, computing the pixel centre once. It keeps the product-before-shift form and the note about a full-radius result. The inner version was written without parentheses around the product, but `*` binds tighter than `>>`, so `innerRadii[i] * Rand.cos(...) >> 16` and the parenthesised outer form evaluate identically. Sharing one expression changes no offsets.

A `mapColumn` helper takes over the wrap-around column formula along with its worked example: screenX 30 with scrollX 100 gives 16 % buffWidth. An `isSolid(col, row)` helper holds the row bounds and the -1/89 rule. Folding the bounds into `isSolid` lets the outer loop's long condition, `(mapRow >= 0) && (mapRow < Rand.buffHeight) && ...`, collapse to one call. The crash loop checks the row first anyway, because out-of-range rows mean something different there.

Why helpers and not a single method that does both sampling and testing? The two passes react to contact in different ways. One decides a crash and the impact point. The other spawns particles, decrements `Rand.targetsLeft`, adds `Rand.targetPoints` and may end mode 0 with `finished`. Merging them would mean passing in behaviour, which this flat, static style never does. Small pure helpers keep the control flow in `update` readable and leave the target and finish logic exactly as it is.

The helpers are `private static final`, matching the file's `static final` habit. Nothing outside calls them, and every public field keeps its name and meaning, so the other code is unaffected. That includes the canvas reading `Missile.fuseTimer`, `Missile.flying`, `Missile.finished` and `Missile.score`, and the menu clearing `fuseTimer`. Column computation for a row that is out of range has no side effects, so computing it later or skipping it changes nothing. The outer loop still indexes `Rand.spriteType[mapCol]` for every point regardless of row, as before, since `mapCol` is always computed there.

There are a few edge cases. If every inner point stays inside the map and none is solid, `hit` stays false, `leftMap` stays false, and nothing changes. If several points leave the map, only the first is kept, so the impact does not drift to whichever index comes last. If the missile crashes by leaving the map on the same tick that mode 0 finishes all targets, `finished` still suppresses smoke exactly as today. The constructor seeding happens after `posY` is assigned, so it uses the new start height, not the previous missile's.

I also give `hitX` and `hitY` a short comment at their declaration saying they are the explosion centre in map pixels. That is what the explosion branch treats them as, and the new guarantee that they are always written is worth recording there. The comment in the crash loop that claimed they are left unchanged gets rewritten, since it would become false.

A test should drive a flying missile upward until an inner point's row goes negative. It should then assert that `hit` and the switch out of `flying` happen on that tick, that `fuseTimer` is 10, and that `hitX`/`hitY` equal that point's screen coordinates. A second case should construct a missile after a crash elsewhere and check that `hitX` is 30 and `hitY` is `startY >> 16`. A third should place a solid tile under one inner point while another point leaves the map, and confirm that the solid point's coordinates win.

@@ -26,6 +26,7 @@
 
   public static int   baseX             = 30;
   public static int   frame;
+  // Impact point in map pixels. The explosion and smoke are centred here after a crash.
   public static int   hitX              = 0;
   public static int   hitY              = 0;
   public static int   age               = 0;
@@ -72,6 +73,10 @@
     // Missile properties initialization
     distance      = startDistance;
     posY          = startY;
+
+    // The impact point starts at this missile's own position, not at the previous crash.
+    hitX          = baseX;
+    hitY          = (int) (posY >> 16);
 
     age              = 0;
     distanceStep = 0;
@@ -131,34 +136,38 @@
       // particles and target hits.
       hit = false;
       // Missile points recalculated and adjusted with tilt operations
+      placePoints(innerRadii, rot);
+
+      // Collision of the screenX, screenY points. A solid tile takes precedence as the impact
+      // point; the first point that leaves the map vertically is kept as a fallback.
+      boolean leftMap = false;
+      int exitX = 0;
+      int exitY = 0;
       for (int i = 0; i < pointCount; i++) {
-        // The product is taken before the shift, scaling the sine by the radius.
-        offsetX[i] = innerRadii[i] * Rand.cos(rot + pointAngles[i]) >> 16;
-        // If Rand.cos or Rand.sin returns 1 << 16, the offset equals the full radius.
-        offsetY[i] = innerRadii[i] * Rand.sin(rot + pointAngles[i]) >> 16;
-        screenX[i] = baseX + offsetX[i];
-        screenY[i] = (int) (posY >> 16) + offsetY[i];
-      }
-
-      // Collision of the screenX, screenY points
-      for (int i = 0; i < pointCount; i++) {
-        // Tiles are 8 pixels. The column wraps around a circular map buffer, for example screenX
-        // 30 with scrollX 100 gives (130 >> 3) % buffWidth = 16 % buffWidth.
-        int mapCol = ((screenX[i] + Rand.scrollX) >> 3) % Rand.buffWidth;
         int mapRow = screenY[i] >> 3;
-        // Leaving the map vertically counts as a crash but leaves hitX and hitY unchanged.
+        // Leaving the map vertically counts as a crash. The point is remembered so the explosion
+        // appears where the missile left the map instead of at a stale position.
         if ((mapRow < 0) || (mapRow >= Rand.buffHeight)) {
-          hit = true;
-          break;
-        }
-
-        // Values other than -1 and below 89 are solid. The loop does not break here, so the last
-        // solid point sets hitX and hitY.
-        if ((Rand.cols[mapCol][mapRow] != -1) && (Rand.cols[mapCol][mapRow] < 89)) {
+          if (!leftMap) {
+            leftMap = true;
+            exitX = screenX[i];
+            exitY = screenY[i];
+          }
+          continue;
+        }
+
+        // The loop does not stop at a solid point, so the last solid point sets hitX and hitY.
+        if (isSolid(mapColumn(screenX[i]), mapRow)) {
           hit = true;
           hitX = screenX[i];
           hitY = screenY[i];
         }
+      }
+
+      if (!hit && leftMap) {
+        hit = true;
+        hitX = exitX;
+        hitY = exitY;
       }
 
       // The rest of this flying block still runs on the tick of the crash.
@@ -169,21 +178,16 @@
       }
 
       // Outer points used for particles and target hits
-      for (int i = 0; i < pointCount; i++) {
-        offsetX[i] = (outerRadii[i] * Rand.cos(rot + pointAngles[i])) >> 16;
-        offsetY[i] = (outerRadii[i] * Rand.sin(rot + pointAngles[i])) >> 16;
-        screenX[i] = baseX + offsetX[i];
-        screenY[i] = (int) (posY >> 16) + offsetY[i];
-      }
+      placePoints(outerRadii, rot);
 
 
       // Check the outer points against the map columns
       for (int i = 0; i < pointCount; i++) {
-        int mapCol = ((screenX[i] + Rand.scrollX) >> 3) % Rand.buffWidth;
+        int mapCol = mapColumn(screenX[i]);
         int mapRow = screenY[i] >> 3;
 
         // Solid tile touched: spawn particles
-        if ((mapRow >= 0) && (mapRow < Rand.buffHeight) && (Rand.cols[mapCol][mapRow] != -1) && (Rand.cols[mapCol][mapRow] < 89)) {
+        if (isSolid(mapCol, mapRow)) {
           if ((Rand.nextRandA() & 1) == 0) {
             ParticleSystem.spawn(0, baseX + offsetX[i], (int)(posY >> 16) + offsetY[i], -800, -200);
           }
@@ -268,6 +272,42 @@
     }
   }
 
+  /**
+   * Places every hull point on a ring of the given radii around the missile centre, rotated by
+   * rot, and fills offsetX, offsetY, screenX and screenY.
+   */
+  private static final void placePoints(int[] radii, int rot) {
+    int centreY = (int) (posY >> 16);
+    for (int i = 0; i < pointCount; i++) {
+      // The product is taken before the shift, scaling the sine by the radius. If Rand.cos or
+      // Rand.sin returns 1 << 16, the offset equals the full radius.
+      offsetX[i] = (radii[i] * Rand.cos(rot + pointAngles[i])) >> 16;
+      offsetY[i] = (radii[i] * Rand.sin(rot + pointAngles[i])) >> 16;
+      screenX[i] = baseX + offsetX[i];
+      screenY[i] = centreY + offsetY[i];
+    }
+  }
+
+  /**
+   * Tiles are 8 pixels. The column wraps around a circular map buffer, for example screenX 30
+   * with scrollX 100 gives (130 >> 3) % buffWidth = 16 % buffWidth.
+   */
+  private static final int mapColumn(int x) {
+    return ((x + Rand.scrollX) >> 3) % Rand.buffWidth;
+  }
+
+  /**
+   * True when the row lies inside the map and the tile is solid: values other than -1 and
+   * below 89.
+   */
+  private static final boolean isSolid(int col, int row) {
+    if ((row < 0) || (row >= Rand.buffHeight)) {
+      return false;
+    }
+    int tile = Rand.cols[col][row];
+    return (tile != -1) && (tile < 89);
+  }
+
   public final void render(Graphics g) {
     // Converts the fixed-point height to pixels and subtracts the camera offset. x stays at baseX.
     sprite.drawFrame(g, frame, baseX, (int) ((posY >> 16) - Rand.cameraY));
